When a translation edit is saved, the stored time is read when the background task finally runs, not when the user made the edit. If the executor is busy, the record gets a later time than the edit really happened, and edits queued close together can end up in a different order than they were made. Callers should be able to fix the moment to store when they build the task. Existing callers that do not give a time must keep today's behaviour of storing the time the task runs.

Today `run` hands `System.currentTimeMillis()` straight to `updateTranslatedText` in both handled kinds: kind 2 through `glossaryDao` and kind 3 through `tmDao`. The file's own comment admits the weakness: the timestamp is taken when the task runs, so queueing delay moves the stored time. The cause is that the task carries no time of its own. It only has `kind`, `longArg`, `payload` and `target`, so reading the clock at run time is the only choice it has.

The translation memory and the edit dialog submit these tasks to an executor. The moment the user confirmed the text is known to the caller, but it cannot be passed along. I want a way to carry that moment in the task while leaving the current constructors exactly as they behave now.

I add a `public final long timestamp` field and a sentinel constant `TIME_AT_RUN` with the value -1. Both existing constructors set the field to the sentinel, and `run` keeps reading the clock in that case. A new five-argument constructor takes the same leading arguments as the String-payload constructor plus an explicit time, and stores it. Both existing call sites use the four-argument `(Object, String, int, long)` form. That overload still exists and still resolves the same way, because the new constructor has a different arity and adds no ambiguity.

I considered always capturing the time in the constructor instead. That would quietly change what every caller stores and would make the file's comment about queueing delay false for everyone. This task asks for an option, not a new default. A sentinel in a primitive field is simpler than a boxed `Long` that can be null, and it keeps the field final and cheap. Because -1 is the sentinel, the new constructor rejects negative times with an `IllegalArgumentException`. Otherwise a caller passing -1 on purpose would silently get run-time behaviour, and other negative values would be written to the record as they are. Epoch milliseconds for real edits are never negative, so this costs callers nothing.

In `run` I compute one local, `updatedAt`, next to the other field copies. It is the fixed time when one was given, and the clock otherwise. Both updates pass that local instead of calling the clock inline. Both kinds must behave the same, so a fixed time applies to glossary and translation memory records alike. The clock is now read before the switch rather than inside each try. For unknown kinds that is one harmless read. For the handled kinds the value is effectively the same moment as before. Reading the clock does not throw, so moving it out of the try changes nothing about what is caught. The existing catch still swallows any exception from the DAO calls as it does today.

Several comments need to stay true. The header says the record gets "the current time", so I reword it to say the stored time is the run time unless one was fixed at construction. The inline comment about queueing delay moves to the new local and says it applies only when no time was given. The new constructor gets its own javadoc stating the non-negative requirement.

For example, suppose a kind 3 task is built at 1000 ms and runs at 1500 ms. With `new CallbackTaskRunnable(tm, "hola", 3, 7L)` the record with id 7 gets 1500 under both the present and the new lines. With `new CallbackTaskRunnable(tm, "hola", 3, 7L, 1000L)` the record gets 1000. With a time of -5 the constructor throws before anything is queued. A kind such as 4 still does nothing in `run`, whichever constructor built it.

A test should pin down several behaviours. A task built with an explicit time passes exactly that value to `updateTranslatedText` for kind 2 and for kind 3, regardless of when `run` is called. Tasks from both older constructors have `timestamp == TIME_AT_RUN` and pass a value at or after the moment `run` starts. A negative explicit time throws. Unknown kinds still make no DAO calls.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that stores a new translated text and the current time into a saved record identified
- * by longArg, choosing the store by kind. Kind 2 updates through a GlossaryCache's glossaryDao and
+ * A Runnable that stores a new translated text and a timestamp into a saved record identified by
+ * longArg, choosing the store by kind. The timestamp is the time the task runs, unless a fixed time
+ * was given when the task was built. Kind 2 updates through a GlossaryCache's glossaryDao and
  * kind 3 through a TranslationMemoryImpl's tmDao. Any other kind makes run do nothing. An
  * exception from either update is caught, so a failed write ends the task without reaching whoever
  * ran it.
@@ -14,12 +15,18 @@
     public final long longArg;
     public final Object payload;
     public final Object target;
+    /** Time to store, or TIME_AT_RUN to read the clock when the task runs. */
+    public final long timestamp;
+
+    /** Marks a task that stores the time at which it runs. */
+    public static final long TIME_AT_RUN = -1L;
 
     public CallbackTaskRunnable(Object target, Object payload, long longArg, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.longArg = longArg;
+        this.timestamp = TIME_AT_RUN;
     }
 
     /**
@@ -31,6 +38,23 @@
         this.target = target;
         this.longArg = longArg;
         this.payload = payload;
+        this.timestamp = TIME_AT_RUN;
+    }
+
+    /**
+     * Like the constructor above, but stores the given time instead of the time the task runs, so
+     * the record keeps the moment of the edit however long the task waits in the queue. The time
+     * must not be negative.
+     */
+    public CallbackTaskRunnable(Object target, String payload, int kind, long longArg, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.longArg = longArg;
+        this.payload = payload;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -38,14 +62,15 @@
         long longArg = this.longArg;
         Object payload = this.payload;
         Object target = this.target;
+        // Unless a time was fixed at construction, the timestamp is taken when the task runs, not
+        // when it was created, so queueing delay moves the stored time.
+        long updatedAt = this.timestamp == TIME_AT_RUN ? System.currentTimeMillis() : this.timestamp;
         switch (this.kind) {
             case 2: {
                 GlossaryCache glossaryProviderImpl = (GlossaryCache) target;
                 String translatedText = (String) payload;
                 try {
-                    // The timestamp is taken when the task runs, not when it was created, so
-                    // queueing delay moves the stored time.
-                    glossaryProviderImpl.glossaryDao.updateTranslatedText(longArg, translatedText, System.currentTimeMillis());
+                    glossaryProviderImpl.glossaryDao.updateTranslatedText(longArg, translatedText, updatedAt);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -56,7 +81,7 @@
                 TranslationMemoryImpl translationMemoryImpl = (TranslationMemoryImpl) target;
                 String translatedText = (String) payload;
                 try {
-                    translationMemoryImpl.tmDao.updateTranslatedText(longArg, translatedText, System.currentTimeMillis());
+                    translationMemoryImpl.tmDao.updateTranslatedText(longArg, translatedText, updatedAt);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
